The same-tier pickaxe rule lets every second hit of an attacker on a target through. Its counter is wiped for everyone at once on a fixed server-wide 1200-tick schedule, whenever the pair's exchange happens to fall. An exchange that spans the boundary is reset in mid-pair, and the next hit deals 0 when it should deal 1. Entries for players who have left also stay until the next wipe. Each pair should start over only after it has been idle for 1200 ticks. A departing player's pairs should be forgotten at logout.

Today the pickaxe alternation lives in a `Map<String, Integer>` called `hitPairCounts`. The key is the attacker's UUID, a pipe and the target's UUID. `computeHitScale` calls `merge(pairKey, 1, Integer::sum)` and deals 1 when the new count is even and 0 when it is odd. The only thing that empties the map is `onServerTick`, which calls `clear()` whenever `m_129921_()` is a multiple of 1200. The existing comment already admits the flaw: a reset in mid-pair makes the next hit count as the first again.

The trouble is that the reset is global and ignores the pair. A wipe at a fixed multiple of 1200 server ticks has nothing to do with any fight. Two players trading pickaxe hits across that tick lose their count no matter how recently they hit each other. The wipe comes every 1200 ticks, and which hit it turns from 1 into 0 depends only on the server clock. The map also holds entries for pairs that are long over, including pairs whose attacker has logged out. They stay until the next wipe.

Here is a concrete case under the present lines. A hits B with a same-tier pickaxe a few ticks before server tick 1200, and the count goes to 1 for 0 damage. At the end of tick 1200 the map is cleared. A's next hit a few ticks later makes the count 1 again and deals 0 again. A lands two hits in quick succession and gets nothing through.

What I want instead is a per-pair idle window. Each pair records how many hits it has counted and the server tick of its latest counted hit. When a new hit arrives and the gap since the last one exceeds 1200 ticks, the pair starts over at its first hit. Otherwise the count simply advances. Under that rule, the case above sees a gap of a handful of ticks and counts the second hit as 2, so it deals 1. A pair that goes quiet for longer than the window still restarts cleanly, which keeps the spirit of the old "resets fairly" comment.

For the clock I need a tick value that is the same for every pair. The player's own `f_19797_` is not suitable, since it is per entity, and attacker and target ticks differ. The file already reads `e.getServer().m_129921_()` in `onServerTick`. So I keep a static `serverTicks` that `onServerTick` updates at the end of every server tick, and `computeHitScale` reads it. A hit during a tick sees the count from the end of the previous tick. That skew of one is constant and harmless for a 1200-tick window.

The string key becomes a small private record `HitPair(UUID attacker, UUID target)`. The value becomes a mutable `HitPairState` holding `hits` and `lastHitTick`. Directions stay independent because the record's equality takes the attacker and target fields in order, so A→B and B→A remain separate entries exactly as the old concatenated key kept them. A record avoids building a string on every pickaxe hit. It also lets the logout cleanup match on either side without parsing.

I put the idleness test in one helper, `isIdle`, because two places need the same rule. `computeHitScale` uses it to decide whether to restart a pair. `onServerTick` uses it to decide which entries to drop. If the sweep used a different rule than the restart, sweeping could change the outcome of a hit. With a shared rule, removing an idle entry and keeping it lead to the same result: the next hit counts as the first. The helper also treats a negative gap as idle. `m_129921_` starts from zero again when a new server run begins in the same JVM, and an entry left over from the earlier run must not pretend to be recent.

The sweep no longer needs to be tied to 1200. It only frees memory, so it runs every 200 ticks and calls `hitPairCounts.values().removeIf(StellarEventHandler::isIdle)` as a method reference. Two hundred is frequent enough to keep the map small. It is also cheap, since the map only ever holds pairs from stellar pickaxe fights. The section header still describes what it does after this change. I update the javadoc line that promised a full clear.

Logout is the other source of stale entries. The attacker in every pair is a player, because `computeHitScale` returns before touching the map for non-players. So when a player leaves, every pair where they appear as attacker is dead, and so is every pair where they appear as target. A new `PlayerEvent.PlayerLoggedOutEvent` subscriber removes keys that match the departing UUID on either side. `PlayerEvent` is already imported for the dimension-change handler, so no import is needed. I do not touch `pendingDamageScales` or `flyingPlayers` there. They have their own lifecycles, and the task is only about the alternation state.

Some boundaries need care. A freshly created `HitPairState` has `hits` 0 and `lastHitTick` 0. If `isIdle` reports it idle, resetting `hits` to 0 is a no-op, so the first hit always yields 1 and deals 0, as before. The comparison is strictly greater than 1200. A gap of exactly 1200 ticks therefore continues the pair, and 1201 restarts it. I state the window in the method's javadoc bullet so the documented damage table stays truthful.

The ordering in `onAttack` stays as it is. The bypass checks still run before `computeHitScale`, and that method still advances the counter as a side effect. Bypassing damage types therefore still never count toward alternation, and the comment there stays accurate. The class javadoc says the state is keyed by UUID. Now one collection is keyed by UUID pairs, so I adjust that sentence rather than leave it slightly wrong.

Nothing outside this class refers to `hitPairCounts`, `computeHitScale` or `onServerTick` by name. `hitPairCounts` and `computeHitScale` are private. `onServerTick` is only an event subscriber. The callers I know of, the sustain game test calling `sustainPlayer` and the armour item calling `applyArmorEffects`, go through code this change does not touch. The map stays a plain unregistered `HashMap`, as the old one was, so whatever `TrackedCollections` does with the other maps is unaffected.

Consider a second example, a pair idle for 3000 ticks after one hit. Under the old code, at least two multiples of 1200 pass in that time, the map is cleared, and the next hit counts as the first. Under the new code the gap exceeds 1200, `isIdle` is true, and the next hit counts as the first. The result is the same. Now take a pair idle for 800 ticks that does not cross a multiple of 1200. The old code continues the count, and so does the new code. The two differ only when an active exchange straddles the old global boundary, which is exactly the case being fixed.

A test should pin the window edges: a second hit at a gap of 1200 deals 1, and at a gap of 1201 deals 0. It should check that A→B and B→A alternate independently, and that a logout drops both directions involving that player. Because `serverTicks` is driven by the server tick event, a game test can drive it by waiting real ticks between hits.

@@ -40,7 +40,7 @@
 /**
  * Rules for stellar armour and weapons: fixed damage between stellar tiers, partial-armour
  * reduction, lightning immunity, per-piece effects, sustain and boot flight. The state is kept in
- * static collections keyed by UUID.
+ * static collections keyed by UUID or by attacker and target UUID pairs.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class StellarEventHandler {
@@ -52,12 +52,31 @@
     private static final Map<UUID, Float> pendingDamageScales = TrackedCollections.registerMap(new HashMap<>());
 
     /**
-     * Per attacker|target hit counter for the same-tier pickaxe rule, which lets
+     * Hit state per attacker→target pair for the same-tier pickaxe rule, which lets
      * every second hit through. Both directions are tracked independently so
-     * A hitting B and B hitting A accumulate separately.
-     * Cleared every 1200 ticks by {@link #onServerTick}.
-     */
-    private static final Map<String, Integer> hitPairCounts = new HashMap<>();
+     * A hitting B and B hitting A accumulate separately. A pair idle for longer than
+     * {@link #PAIR_IDLE_TICKS} starts again from its first hit; idle pairs are swept by
+     * {@link #onServerTick} and a player's pairs are dropped by {@link #onPlayerLoggedOut}.
+     */
+    private static final Map<HitPair, HitPairState> hitPairCounts = new HashMap<>();
+
+    /** Ticks without a hit after which a pair's alternation starts over. */
+    private static final int PAIR_IDLE_TICKS = 1200;
+
+    /** How often {@link #onServerTick} sweeps idle pairs out of {@link #hitPairCounts}. */
+    private static final int PAIR_SWEEP_PERIOD = 200;
+
+    /** Server tick count as of the last {@link #onServerTick}; the clock for pair idleness. */
+    private static int serverTicks;
+
+    /** Attacker and target of one direction of a same-tier pickaxe exchange. */
+    private record HitPair(UUID attacker, UUID target) {}
+
+    /** Hit count and the server tick of the latest counted hit for one pair. */
+    private static final class HitPairState {
+        int hits;
+        int lastHitTick;
+    }
 
     /** Players currently flying via the flight-boots flag (needed to clean up on unequip). */
     private static final Set<UUID> flyingPlayers = TrackedCollections.registerCollection(new HashSet<>());
@@ -86,7 +105,8 @@
      *   <li>Celestium sword: 20 against Stellarite, 5 against Celestium</li>
      *   <li>Stellarite pickaxe against Celestium: 0</li>
      *   <li>Celestium pickaxe against Stellarite: 5</li>
-     *   <li>Pickaxe against the same tier: 1 on every second hit of the pair, else 0</li>
+     *   <li>Pickaxe against the same tier: 1 on every second hit of the pair, else 0; a pair
+     *       idle for more than 1200 ticks starts again from its first hit</li>
      * </ul>
      */
     @Nullable
@@ -120,11 +140,26 @@
         if (!isCelestiumWeapon && targetCelestium) return 0F;
         if (isCelestiumWeapon && !targetCelestium) return 5F;
         // Same tier: every second hit of this attacker on this target deals 1 damage
-        String pairKey = player.m_20148_() + "|" + target.m_20148_();
-        // merge stores and returns the incremented count. The first hit makes 1 and deals 0, the
-        // second makes 2 and deals 1, the third makes 3 and deals 0. Only onServerTick empties the
-        // map, so a reset in mid-pair makes the next hit count as the first again.
-        return hitPairCounts.merge(pairKey, 1, Integer::sum) % 2 == 0 ? 1F : 0F;
+        HitPair pair = new HitPair(player.m_20148_(), target.m_20148_());
+        HitPairState state = hitPairCounts.computeIfAbsent(pair, k -> new HitPairState());
+        // A pair idle past PAIR_IDLE_TICKS starts over, so its next hit counts as the first
+        // again. An exchange that keeps going is never reset in mid-pair.
+        if (isIdle(state)) state.hits = 0;
+        state.hits++;
+        state.lastHitTick = serverTicks;
+        // The first hit makes 1 and deals 0, the second makes 2 and deals 1, the third makes 3
+        // and deals 0.
+        return state.hits % 2 == 0 ? 1F : 0F;
+    }
+
+    /**
+     * True when the pair's latest hit lies more than {@link #PAIR_IDLE_TICKS} behind the server
+     * clock. Shared by computeHitScale and the sweep so dropping an entry never changes a hit.
+     */
+    private static boolean isIdle(HitPairState state) {
+        int gap = serverTicks - state.lastHitTick;
+        // A negative gap means the server clock started over with a new run; the pair is stale.
+        return gap < 0 || gap > PAIR_IDLE_TICKS;
     }
 
     /**
@@ -228,6 +263,15 @@
                 && StellarArmorItem.countStellarPieces(ent) > 0) {
             e.setCanceled(true);
         }
+    }
+
+    // ---- Hit-pair cleanup on logout ----------------------------------------
+
+    /** Drops every pair the departing player takes part in, as attacker or as target. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.getEntity().m_20148_();
+        hitPairCounts.keySet().removeIf(p -> p.attacker().equals(id) || p.target().equals(id));
     }
 
     // ---- Resend mob effects on dimension change ------
@@ -374,13 +418,15 @@
 
     // ---- Periodic cleanup for hit-pair tracker --------------------------------
 
-    /** Clears the pair-count map every 1200 ticks so alternation resets fairly. */
+    /** Advances the pair clock and sweeps pairs idle past PAIR_IDLE_TICKS. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        // Runs when m_129921_ is a multiple of 1200; see the counter rule in computeHitScale.
-        if (e.getServer().m_129921_() % 1200 == 0) {
-            hitPairCounts.clear();
+        serverTicks = e.getServer().m_129921_();
+        // Only idle pairs are dropped, by the same rule computeHitScale uses to start a pair
+        // over, so the sweep frees memory without changing the outcome of any hit.
+        if (serverTicks % PAIR_SWEEP_PERIOD == 0) {
+            hitPairCounts.values().removeIf(StellarEventHandler::isIdle);
         }
     }
 }
